On the first step of password recovery, the account passed to the second step is read from the fields when the code request succeeds, not when a send button is pressed. If the user edits the number or picks another area code while the request is pending, the second step gets an account that the code was never sent to. The request repeated after a captcha has the same problem.

The repeated request and the second step should both use the inputs, area code and send type from the last press of a send button. Everything else should behave as it does now.

The three send buttons each set presener.smsSendType and call getVerificationCode with the trimmed text of one input. After that, nothing in the fragment remembers what was sent. When navigateToSecondStep runs, it builds its Bundle by calling adapter.getEmailInput and adapter.getMobileInput again, and it reads presener.areaCodeData again for countryCode and code. The txId in the same Bundle presumably comes from the response to the request, so it belongs to the account that was actually sent. The other values belong to whatever the page shows at that later moment.

The cause is therefore a gap in time. The request is probably asynchronous, because its outcome comes back through navigateToSecondStep and showCaptcha rather than as a return value. Nothing in the click handlers disables the fields or the area code picker, so the page probably stays editable while the request is pending.

Take a user who enters 5550100 with country number 44 and presses the mobile button. The presenter is asked for a code for 5550100. Before the answer arrives, the user changes the last digit, so the field holds 5550101. Under the present lines the Bundle gets mobile = "5550101" together with the txId of the request for 5550100. The second step would then work with a number that never received a code.

The captcha path has the same fault one stage earlier. In onValidate, a non-empty token leads to another getVerificationCode call, whose account is read from the adapter at that moment. With the same inputs as above, the first call asks for 5550100, and the call that carries the token asks for 5550101. The token was requested because of the first number, and the user pressed send for that number only.

What I want is a record made at the press and used by both later stages. A small private class, CodeRequest, holds the send type, both trimmed inputs and the area code entry. Its account property returns the email for type "3" and the mobile for every other type, which is the choice that onValidate makes today. The "2" button therefore still sends the mobile number.

I record both inputs rather than only the one that was sent, because the Bundle carries email and mobile whatever the channel is. If I recorded only the sent account, the other field would still be read late, and the Bundle would mix two moments. The record calls the same adapter getters with the same toString().trim(), so the strings have the same form as now. The getter for the other input is now called at the press as well. That should be safe, because navigateToSecondStep already calls both getters when the user has never opened the other page.

One alternative is to lock the inputs and the picker while a request is pending. That needs a reliable signal for every way a request can end, including failure, and the callbacks I am working with cover only the captcha and the success case. A missed signal would leave the page locked. Another alternative is to let the presenter keep the sent account, but that spreads the fix over a second class, although the fragment already has all the values at the press.

The area code needs more thought than the inputs, because the fragment does not pass it to getVerificationCode. The presenter probably takes it from its own areaCodeData or selectAreaData. Recording it is enough for the second step, but a repeated request would still go out with whatever the user has picked since. Before repeating, I therefore compare the recorded entry with presener.areaCodeData, and if they differ I put the recorded entry back. The picker's result sets areaCodeData, the displayed code and selectAreaData together, so putting an entry back has to set the same three. I move that into one helper, applyAreaCode, which both paths use.

With values, suppose the user presses send for 5550100 with country number 44, picks country number 1 while the request is pending, and then solves the captcha. Today the repeated call is made while presener.areaCodeData holds 1, and the Bundle later gets code = "1". With the record, presener.areaCodeData and the displayed "+44" are restored before the call, the account is 5550100, and the Bundle gets code = "44". The displayed area code does jump back in this case. I accept that, because the page should show the code that the running request uses.

If no area code was available at the press, the recorded entry is null. There is nothing to restore then, so the repeated request leaves the presenter alone, and navigateToSecondStep falls back to the current presener.areaCodeData, as it does now. If there is no recorded request at all, currentRequest captures the present inputs and presener.smsSendType. That gives today's result, and it avoids a new failure path for a callback without a preceding press.

The send type needs no restoring before a repeat. startCodeRequest sets presener.smsSendType and the record together, so the two agree. The order also stays as it is, with the type set before getVerificationCode is called. In the picker's result, the !! on a missing extra still throws. It now does so before presener.areaCodeData is overwritten, which makes no practical difference because the exception leaves the method either way.

One limit remains. If the user presses a second send button while the first request is still pending, the record describes the second press, and a late answer to the first would be paired with it. Telling such answers apart needs an identifier from the presenter, so I leave that alone and define the behaviour as following the last press. For the same reason I keep the record after navigation, since the next press replaces it.

Nothing changes for callers. The Bundle keys, the navigation action and the guard at the top of navigateToSecondStep stay as they are, and the new members are private. LoginPwdActivity compares a destination's class name with ForgetPwdFirstFragment, and the class keeps its name. Three comments would become false, the one above the send button handlers, the one that describes how onValidate picks an input and the one above the Bundle, so they have to be rewritten along with the file header.

Tests should use a fake presenter that holds its answer back. One test presses the mobile button, changes both inputs and the area code, triggers navigateToSecondStep, and checks that email, mobile, countryCode, code and smsSendType are all from the press. A second does the same through onValidate with a token, and checks the account passed and the restored areaCodeData. A third covers types "2" and "3", so that the choice of account stays fixed. An empty token should still cause no call. With untouched inputs, the Bundle should match today's.

@@ -2,9 +2,10 @@
  * Runs the first step of password recovery. It shows a two-page pager for phone and email, lets
  * the user pick an area code in a separate activity, and asks the presenter to send a verification
  * code. initData copies the arguments into presenter flags, and initviews reads those flags to
- * choose the starting tab and whether tabs are shown. When showCaptcha is called, a validated
- * captcha token repeats the code request on the same channel. navigateToSecondStep then passes the
- * inputs, the presenter's txId and the send type on to the next destination.
+ * choose the starting tab and whether tabs are shown. Each send button records the inputs, the area
+ * code and the send type it was pressed with. When showCaptcha is called, a validated captcha token
+ * repeats that recorded request. navigateToSecondStep then passes the recorded values and the
+ * presenter's txId on to the next destination.
  */
 package cn.com.selnorix.page.user.login
 
@@ -63,6 +64,22 @@
     private var captcha: Captcha? = null
     private var isTabsInitialized = false
 
+    /**
+     * What the page held when a send button was last pressed; null until the first press.
+     */
+    private var pendingRequest: CodeRequest? = null
+
+    private class CodeRequest(
+        val sendType: String?,
+        val mobile: String,
+        val email: String,
+        val areaCode: SelectCountryNumberObjDetail?
+    ) {
+        // Type "3" goes to the email; every other type, including "2", goes to the mobile.
+        val account: String
+            get() = if (sendType == "3") email else mobile
+    }
+
     override fun setListeners() {
         super.setListeners()
 
@@ -76,30 +93,10 @@
             bundle.putString("selectAreaCode", value)
             startActivityForResult(SelectAreaCodeActivity::class.java, bundle, 10000)
         }
-        // Each button sets its own send type ("1" mobile, "2" alternate mobile, "3" email) before
-        // the request, with an empty captcha token; the captcha listener reads this type later to
-        // choose which input to resend.
-        adapter.setOnMobileSendClick {
-            presener.smsSendType = "1"
-            presener.getVerificationCode(
-                adapter.getMobileInput().toString().trim(),
-                ""
-            )
-        }
-        adapter.setOnEmailSendClick {
-            presener.smsSendType = "3"
-            presener.getVerificationCode(
-                adapter.getEmailInput().toString().trim(),
-                ""
-            )
-        }
-        adapter.setOnMobileAltSendClick {
-            presener.smsSendType = "2"
-            presener.getVerificationCode(
-                adapter.getMobileInput().toString().trim(),
-                ""
-            )
-        }
+        // Each button has its own send type: "1" mobile, "2" alternate mobile, "3" email.
+        adapter.setOnMobileSendClick { startCodeRequest("1") }
+        adapter.setOnEmailSendClick { startCodeRequest("3") }
+        adapter.setOnMobileAltSendClick { startCodeRequest("2") }
     }
 
     override fun initData() {
@@ -161,6 +158,48 @@
         adapter.notifyItemRangeChanged(0, 2)
     }
 
+    /**
+     * Records the page as it is at the press, then asks for a code with an empty captcha token.
+     */
+    private fun startCodeRequest(sendType: String) {
+        presener.smsSendType = sendType
+        val request = captureRequest(sendType)
+        pendingRequest = request
+        presener.getVerificationCode(request.account, "")
+    }
+
+    /**
+     * Sends the recorded request again with a captcha token. An area code picked since the press
+     * is replaced by the recorded one first, so the code goes to the account that was submitted.
+     */
+    private fun repeatCodeRequest(captchaToken: String?) {
+        val request = currentRequest()
+        val areaCode = request.areaCode
+        if (areaCode != null && areaCode !== presener.areaCodeData) {
+            applyAreaCode(areaCode)
+        }
+        presener.getVerificationCode(request.account, captchaToken)
+    }
+
+    private fun captureRequest(sendType: String?) = CodeRequest(
+        sendType,
+        adapter.getMobileInput().toString().trim(),
+        adapter.getEmailInput().toString().trim(),
+        presener.areaCodeData
+    )
+
+    // Falls back to the page as it is now when no send button has been pressed yet.
+    private fun currentRequest(): CodeRequest =
+        pendingRequest ?: captureRequest(presener.smsSendType)
+
+    private fun applyAreaCode(areaCode: SelectCountryNumberObjDetail) {
+        presener.areaCodeData = areaCode
+        adapter.setAreaCode("+" + areaCode.countryNum)
+        // Both areaCodeData (used for display and navigation) and selectAreaData are set to
+        // the same entry.
+        presener.selectAreaData = areaCode
+    }
+
     override fun showCaptcha() {
         initCaptcha()
         captcha?.validate()
@@ -170,17 +209,10 @@
         val captchaListener = object : CaptchaListener {
             override fun onReady() {}
             override fun onValidate(result: String?, validate: String?, message: String?) {
-                // Only a non-empty validate token resends the request; type "3" reads the email
-                // input, and every other type, including "2", reads the mobile input.
+                // Only a non-empty validate token resends the request, for the account recorded
+                // when the send button was pressed.
                 if (!TextUtils.isEmpty(validate)) {
-                    presener.getVerificationCode(
-                        if (presener.smsSendType == "3") {
-                            adapter.getEmailInput().toString().trim()
-                        } else {
-                            adapter.getMobileInput().toString().trim()
-                        },
-                        validate
-                    )
+                    repeatCodeRequest(validate)
                 }
             }
 
@@ -209,17 +241,18 @@
             return
         }
 
-        // Both inputs are sent whatever the channel, along with the presenter's txId, the send
-        // type, the country code and number, and handle_type unchanged.
+        // The inputs, send type and area code are those of the request that was sent, since the
+        // page may have been edited while it was pending. Both inputs are passed whatever the
+        // channel, along with the presenter's txId and handle_type unchanged.
+        val request = currentRequest()
+        val areaCode = request.areaCode ?: presener.areaCodeData
         val bundle = Bundle().apply {
-            putString("email", adapter.getEmailInput().toString().trim())
+            putString("email", request.email)
             putString("txId", presener.txId)
-            putString("mobile", adapter.getMobileInput().toString().trim())
-            putString("smsSendType", presener.smsSendType)
-            putString(
-                "countryCode", presener.areaCodeData?.countryCode
-            )
-            putString("code", presener.areaCodeData?.countryNum)
+            putString("mobile", request.mobile)
+            putString("smsSendType", request.sendType)
+            putString("countryCode", areaCode?.countryCode)
+            putString("code", areaCode?.countryNum)
             putInt("handle_type", presener.handleType)
         }
 
@@ -234,11 +267,7 @@
         // that value; a missing "select_area_code" extra makes the !! throw.
         if (resultCode == 10000) {
             val result = data?.extras?.get("select_area_code") as SelectCountryNumberObjDetail?
-            presener.areaCodeData = result
-            adapter.setAreaCode("+" + result!!.countryNum)
-            // Both areaCodeData (used for display and navigation) and selectAreaData are set to
-            // the picked entry.
-            presener.selectAreaData = result
+            applyAreaCode(result!!)
         }
     }
 
